The native A/B, experiment, key-value and downgrade stores can be written one key at a time or in batches, but the only way to read them back is a list of keys. No call returns the value stored for a key. Java code that needs to check one switch, or confirm what the native layer is actually using, has no way to do so. Each store should let callers read a single key's value, and say what happens when the key is absent.

Today the bridge is asymmetric. UpdateAbConfig, UpdateExpConfig and UpdateKVConfig, and their BatchUpdate counterparts, push values into native code. SetDowngradeConfig does the same for downgrade switches, using parallel key and value arrays. The reverse direction only has GetAbTestKeyList, GetExpKeyList, GetKVKeyList and GetDowngradeKeyList, and each returns a String of keys. So after UpdateKVConfig("k", "v") a caller can learn that "k" exists, but not that its value is "v". After SetDowngradeConfig with keys {"x"} and values {true}, nothing can confirm the stored flag. Any Java-side decision that depends on these values needs its own shadow copy, and that copy can drift from what native code holds.

The fix belongs in this class, because the class is the whole JNI surface. I will declare one static native reader per store, next to the methods that write that store. GetExpConfig and GetKVConfig take a key and return a String, matching the String values that UpdateExpConfig and UpdateKVConfig accept. For an absent key they return null, which a String return can express directly. The two boolean stores can't express absence that way. I could return a boxed Boolean, but every boolean this interface returns is primitive, and boxing would push null checks onto callers. Instead, GetAbConfig and GetDowngradeConfig take a defaultValue and return it when the key has never been set. The caller chooses what "unknown" means, and the JNI signature stays primitive. I considered returning all values through the existing key-list getters, but that would change strings the native side already produces and callers already consume, so those getters stay as they are.

Example under the new declarations: after UpdateKVConfig("k", "v"), GetKVConfig("k") gives "v" and GetKVConfig("missing") gives null. After UpdateAbConfig("a", false), GetAbConfig("a", true) gives false, while GetAbConfig("unset", true) gives true.

Since these are native declarations, the titan library has to export matching symbols. It binds them either through the Java_..._Java2C_Get* names or through a RegisterNatives table. As with a call made before the library is loaded, which the class header notes, a missing implementation only surfaces as UnsatisfiedLinkError when the method is called. Declaring the methods therefore should not break loading or any existing call. The @Keep annotation on the class should keep the new methods from being stripped. Every existing method keeps its name and signature, so existing calls such as the BatchUpdate and Get*KeyList calls in TitanLogic compile and behave exactly as before. Wiring these readers into TitanLogic is left for later.

A test on a device with the library loaded should check these cases. A value written through UpdateKVConfig reads back unchanged, and the same for UpdateExpConfig. A BatchUpdateAbConfig entry reads back through GetAbConfig whichever default is passed. An unknown key returns null for the String readers and returns the supplied default for both boolean readers, with true and false both tried. A key set through SetDowngradeConfig reads back its array value.

@@ -263,6 +263,17 @@
 
     public static native void UpdateKVConfig(String key, String value);
 
+    /**
+     * Single-key readers for the values stored by the Update and BatchUpdate methods above. A key
+     * that was never set gives back null from GetExpConfig and GetKVConfig, and gives back the
+     * defaultValue argument from GetAbConfig, so callers decide what an absent key means.
+     */
+    public static native boolean GetAbConfig(String key, boolean defaultValue);
+
+    public static native String GetExpConfig(String key);
+
+    public static native String GetKVConfig(String key);
+
     public static native void UpdatePreLinkInfoConfig(StPreLinkShardInfoItem[] pre_link_list);
 
     /**
@@ -277,6 +288,11 @@
     public static native boolean GetCloseGslb();
 
     public static native String GetDowngradeKeyList();
+
+    /**
+     * Reads back one entry set through SetDowngradeConfig, or defaultValue when the key is absent.
+     */
+    public static native boolean GetDowngradeConfig(String key, boolean defaultValue);
 
     public static native void SetBackgroundReconnectTimeout(long timeout_sec);
 }
